The hour labels under the weather graph are always in 12-hour form ("6AM", "6PM", "1PM"), with no way to change that. Viewers who read time on a 24-hour clock get no choice. The graph should be able to show its hour labels in 24-hour form when the screen using it asks for that. Today's 12-hour labels stay the default.

Every hour label in the graph comes from `formatHour`. This includes the two fixed labels in the small layout and one label per grid cell in the large layout. The method turns 0–23 into a 12-hour number plus an "AM"/"PM" suffix. It gives the number the main text size and the suffix the smaller sub size, then joins them with `TextUtils.concat`. Nothing in the class can change that, so the graph can only ever show 12-hour labels. That is the gap. Because every label goes through this one method, it is also the only place that has to learn a second format.

I want a per-view switch that the hosting fragment can turn on. The class gets a private `use24HourFormat` flag that defaults to false and a public setter. `formatHour` then picks its two pieces from the flag. In 24-hour mode the number is the hour itself and the suffix is ":00". The two-span structure stays as it is, so the ":00" is drawn at the sub size where the meridiem used to be. That keeps the visual rhythm of a big number and a small tail in both modes, and the grid cell width does not need to change for a much longer string. I rename `meridiemString` and `meridiemSpan` to `suffixString` and `suffixSpan`, because the tail is no longer always a meridiem.

I could instead read the system clock preference inside the view, which is what `DateFormat.is24HourFormat` is for. But that would silently change the labels for every existing caller on a device set to 24 hours. Today both fragments get 12-hour labels no matter what, so I keep that as the default and leave the decision to the caller. A fragment that wants to follow the system setting can pass that value to the setter.

Here are two examples. The small layout calls `formatHour(6)` and `formatHour(18)`, which give "6AM" and "6PM" today. With the flag on they give "6:00" and "18:00". For a grid cell whose forecast hour is 0, the label is "12AM" today and "0:00" with the flag on. Hour 12 gives "12PM" today and "12:00" with the flag on. With the flag off every output matches the current lines exactly.

There is one edge to document. The labels are computed inside `setWeatherData`, so the setter does not redraw anything already on screen. It has to be called before `setWeatherData`, or `setWeatherData` has to be called again afterwards. I note this on the setter rather than caching the last forecasts just to re-render, which would add state the class does not otherwise keep. The Javadoc on `formatHour` also has to describe both formats now, because its current examples are only true for the default. A test should pin the boundary hours 0, 12 and 13 in both modes, and check that the default, without calling the setter, is still 12-hour.

@@ -31,18 +31,37 @@
 
 public class GraphLayout extends MultiSizeLayout {
 
+    // When true, hour labels read "18:00" instead of "6PM". Defaults to the 12-hour form.
+    private boolean use24HourFormat = false;
+
+    /**
+     * Chooses between 12-hour ("6PM") and 24-hour ("18:00") hour labels. Labels are built in
+     * setWeatherData, so call this before it, or call setWeatherData again afterwards.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        this.use24HourFormat = use24HourFormat;
+    }
+
     public GraphLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * hour runs from 0 to 23: 0 becomes "12AM", 12 becomes "12PM" and 13 becomes "1PM". The number
-     * and the meridiem get different absolute text sizes, and TextUtils.concat keeps both spans in
+     * hour runs from 0 to 23. In the default 12-hour format 0 becomes "12AM", 12 becomes "12PM"
+     * and 13 becomes "1PM"; in 24-hour format they become "0:00", "12:00" and "13:00". The number
+     * and the suffix get different absolute text sizes, and TextUtils.concat keeps both spans in
      * the result.
      */
     private CharSequence formatHour(int hour) {
-        String hourString = String.valueOf(hour % 12 == 0 ? 12 : hour % 12);
-        String meridiemString = hour >= 12 ? "PM" : "AM";
+        String hourString;
+        String suffixString;
+        if (use24HourFormat) {
+            hourString = String.valueOf(hour);
+            suffixString = ":00";
+        } else {
+            hourString = String.valueOf(hour % 12 == 0 ? 12 : hour % 12);
+            suffixString = hour >= 12 ? "PM" : "AM";
+        }
 
         int mainSize = getResources().getDimensionPixelSize(R.dimen.graph_grid_time_main_text_size);
         int subsize = getResources().getDimensionPixelSize(R.dimen.graph_grid_time_sub_text_size);
@@ -51,11 +70,11 @@
         hourSpan.setSpan(new AbsoluteSizeSpan(mainSize), 0, hourString.length(),
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
-        SpannableString meridiemSpan = new SpannableString(meridiemString);
-        meridiemSpan.setSpan(new AbsoluteSizeSpan(subsize), 0, meridiemString.length(),
+        SpannableString suffixSpan = new SpannableString(suffixString);
+        suffixSpan.setSpan(new AbsoluteSizeSpan(subsize), 0, suffixString.length(),
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
-        return TextUtils.concat(hourSpan, meridiemSpan);
+        return TextUtils.concat(hourSpan, suffixSpan);
     }
 
     @Override
